The red packet sheet always opens with the follow rule and the 180 delay selected, whatever the host sent last. Hosts who repeat the same setup must pick it again each time. Preselect the rule and delay of the last red packet sent while the app keeps running; the first opening stays as today.

Each time the view is created, onViewCreated selects ivMinuteSelect and tvRuleFollow and sets ruleType to 1 and startDelay to 180. Nothing records what the tv_send branch last passed to sendMsg. TopLayerClickFragment constructs the dialog with the no-argument constructor, so values held in instance fields would not carry over to the next dialog anyway.

I therefore keep the last sent rule and delay in a private companion object, starting at 1 and 180, which leaves the first opening unchanged. Passing the values in as arguments would push the bookkeeping onto the caller, and writing them to storage would make them outlive the app process, which is more than this convenience needs. I record them in the tv_send branch rather than on every tap, because a sheet that is closed without sending does not express a settled choice. Quantity and amount are not remembered: repeating a coin amount by accident would cost the host more than typing it again.

The highlighted views have to follow the restored fields, otherwise the sheet would show one rule and send another. I set every rule view and both delay icons from ruleType and startDelay, so exactly one option in each group is selected. Suppose a host sends with ruleType 3 and startDelay 0. At present the next sheet opens with 1 and 180, with tvRuleFollow and ivMinuteSelect selected. With the change it opens with 3 and 0, with tvRuleMsg and ivStartSelect selected. If the host picks rule 2 and closes the sheet without sending, the next one still shows the last values sent.

The message keeps its code and argument order; only the preselected values differ. A test should cover the first opening, a reopening after a send, and a reopening after a close without sending, checking both the selected views and the values sent. Since the remembered values are shared across the process, tests must not depend on running in a particular order. They also survive an account switch within the same process, which I accept because they are only a preselection that the host can change before sending.

@@ -26,6 +26,12 @@
 import com.zalveren.multiwater.R
 
 class RedPacketActiveDialogFragment : BaseDialogFragment(), View.OnClickListener {
+
+    companion object {
+        // Rule and delay of the last red packet sent, kept only while the app process lives.
+        private var lastRuleType = 1
+        private var lastStartDelay = 180
+    }
 
     private lateinit var binding: DialogRedActiveBinding
     /**
@@ -57,12 +63,16 @@
         // it.
         roomViewModel = getActivityVM(RoomViewModel::class.java)
 
-        // These lines reset the selected views and the fields together, so the highlighted options
-        // match the values that will be sent.
-        binding.ivMinuteSelect.isSelected = true
-        binding.tvRuleFollow.isSelected = true
-        ruleType = 1
-        startDelay = 180
+        // The rule and delay sent last are preselected. The views are set from the fields, so the
+        // highlighted options match the values that will be sent.
+        ruleType = lastRuleType
+        startDelay = lastStartDelay
+        binding.ivStartSelect.isSelected = startDelay == 0
+        binding.ivMinuteSelect.isSelected = startDelay != 0
+        binding.tvRuleNo.isSelected = ruleType == 0
+        binding.tvRuleFollow.isSelected = ruleType == 1
+        binding.tvRuleGift.isSelected = ruleType == 2
+        binding.tvRuleMsg.isSelected = ruleType == 3
 
         // quantity (sent second, the share count) takes the count input (type 1), amount the coins (type 0)
         binding.quantityInput.initView(1)
@@ -120,6 +130,8 @@
                 // The arguments go in this order after the message code: user idx, quantity,
                 // amount, startDelay, ruleType, anchor id.
                 BaseSocket.getInstance().sendMsg(20911, User.get().idx, quantity, amount, startDelay, ruleType, roomViewModel.watchAnchorId)
+                lastRuleType = ruleType
+                lastStartDelay = startDelay
                 dismissAllowingStateLoss()
             }
         }
